Callers pick which wrapped composable to render by passing a bare integer from 0 to 4, and nothing names what each value means. The five choices should have named values so call sites read clearly and no longer depend on knowing the switch order.

The class takes an `index` as the fourth constructor argument, and `render` switches on it. Value 0 calls `x4_2.c`, 1 calls `com.bumptech.glide.c_2.h`, 2 calls `AppUtils.DeleteConfirmationDialog`, 3 calls `z4_2.b`, and anything else falls through to `SupportComposables.Placeholder`. Nothing in the class says this except the header comment. A caller has to pass a literal, and the fourth argument sits right after the flags int, so a literal index is easy to confuse with the flags value.

I want to add public static final int constants, one per target, with the values the switch already uses: 0 through 3 for the four named composables and 4 for the placeholder. I will then use them as the case labels in `render`, so the mapping is written once, next to the code that relies on it. Because they are compile-time constants, they are legal case labels and keep the same numeric values. The alternatives are an enum or a factory method that takes the target by name. Either one would change the constructor's signature or add a second construction path. Existing code that passes plain ints has to keep working, so plain int constants are the smallest change that is still compatible.

Behaviour does not change. `new ComposableWrapperLambda(a, b, 0, 2)` still reaches `AppUtils.DeleteConfirmationDialog` with `T.s_2.o(0 | 1)`, and it can now be written with the delete-dialog constant as the last argument. An index of 7 still reaches `Placeholder` through `default`, as before. The placeholder constant is 4, a value outside 0 to 3, so it also takes the `default` branch and the constructor's javadoc stays accurate. The switch in `k` calls `render` the same way on every branch, so it does not depend on which label means what, and I leave it alone.

A test should build one wrapper per constant and check that the constants are 0, 1, 2, 3 and 4, so no later reordering can quietly change what an existing literal index means.

@@ -17,6 +17,17 @@
     public final int index;
     public final kotlin.jvm.functions.Function0 previewContent;
     public final int flags;
+
+    /** Index selecting `x4_2.c`. */
+    public static final int TARGET_X4_2_C = 0;
+    /** Index selecting `com.bumptech.glide.c_2.h`. */
+    public static final int TARGET_C_2_H = 1;
+    /** Index selecting `AppUtils.DeleteConfirmationDialog`. */
+    public static final int TARGET_DELETE_CONFIRMATION_DIALOG = 2;
+    /** Index selecting `z4_2.b`. */
+    public static final int TARGET_Z4_2_B = 3;
+    /** Index selecting `SupportComposables.Placeholder`; any other unlisted index does too. */
+    public static final int TARGET_PLACEHOLDER = 4;
 
     /**
      * The third argument is the flags and the fourth is the index, in reverse of the field order;
@@ -54,18 +65,18 @@
 
     public final void render(T.m_2 composer, int i) {
         switch (this.index) {
-            case 0:
+            case TARGET_X4_2_C:
                 // Each call passes the stored flags with bit 0 set through `T.s_2.o`: stored 0
                 // becomes `o(1)`.
                 x4_2.c(this.content, this.previewContent, composer, T.s_2.o(this.flags | 1));
                 return;
-            case 1:
+            case TARGET_C_2_H:
                 com.bumptech.glide.c_2.h(this.content, this.previewContent, composer, T.s_2.o(this.flags | 1));
                 return;
-            case 2:
+            case TARGET_DELETE_CONFIRMATION_DIALOG:
                 AppUtils.DeleteConfirmationDialog(this.content, this.previewContent, composer, T.s_2.o(this.flags | 1));
                 return;
-            case 3:
+            case TARGET_Z4_2_B:
                 z4_2.b(this.content, this.previewContent, composer, T.s_2.o(this.flags | 1));
                 return;
             default:
